A file list built on an unknown table name is accepted silently and only fails later with a bare "no such table" error. Also, when a write fails, insertItem and deleteItem leave the helper open. Wanted: reject bad table names at construction, and always release the database after a write, including a failed one.

The constructor stores whatever table name it receives. The TABLES comment says the name must be one of the three created in onCreate, but nothing checks that. A wrong name, such as "recents", builds a working-looking manager. The mistake only shows up at the first insertItem, deleteItem or loadItems, as an SQLite error about a missing table, far from the constructor call that caused it. The subclasses probably pass valid constants, so checking the name in the constructor costs them nothing. It turns a typo in a new list into an IllegalArgumentException at the point of the error, and the message names the table. I compare against TABLES itself rather than repeating the names, so the check stays in step with onCreate. A null name matches no entry and is rejected the same way.

insertItem and deleteItem call mHelper.close() as a plain statement after the database call. If getWritableDatabase or the write throws, the close is skipped and the helper keeps its connection open after the call has failed. That breaks the promise in the header comment that no connection is held between calls. loadItems already closes in a finally block, so both write methods should follow the same pattern. I keep the exceptions as they are. Wrapping them or returning a status would change what callers see, and the goal here is that a failure leaves nothing open, not that it is hidden.

Example: with a manager built on "recent", a failed write today still raises the same exception from insertWithOnConflict or delete, but the helper stays open. With the finally block, the exception is the same and the helper is closed. With "recents", construction succeeds today and the first insertItem throws an SQLite no-such-table error. After the change, construction throws IllegalArgumentException("Unknown file list table: recents").

A successful insert or delete behaves exactly as before: one replace or delete, then close. Tests should pin three things. Each name in TABLES constructs without error. An unknown name and null both throw IllegalArgumentException. After a forced write failure, the next call still opens the database normally.

@@ -55,6 +55,14 @@
     private final String mTable;
 
     PoFileDBManager(Context context, String table) {
+        // Only the tables created in onCreate exist, so any other name would fail later with
+        // "no such table" on the first read or write.
+        boolean known = false;
+        for (String name : TABLES)
+            if (name.equals(table))
+                known = true;
+        if (!known)
+            throw new IllegalArgumentException("Unknown file list table: " + table);
         mHelper = new Helper(context.getApplicationContext());
         mTable = table;
     }
@@ -83,14 +91,21 @@
         // With CONFLICT_REPLACE, a file already in the list has its old row replaced. The new time
         // therefore moves it to the front of loadItems, and there is never more than one row per
         // key.
-        mHelper.getWritableDatabase().insertWithOnConflict(mTable, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        mHelper.close();
+        // The finally block closes the helper even when the write throws.
+        try {
+            mHelper.getWritableDatabase().insertWithOnConflict(mTable, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        } finally {
+            mHelper.close();
+        }
     }
 
     public void deleteItem(FmFileItem item) {
         // If no row has this key, nothing is deleted and no error is raised.
-        mHelper.getWritableDatabase().delete(mTable, "item_key = ?", new String[]{getKey(item)});
-        mHelper.close();
+        try {
+            mHelper.getWritableDatabase().delete(mTable, "item_key = ?", new String[]{getKey(item)});
+        } finally {
+            mHelper.close();
+        }
     }
 
     public ArrayList<FmFileItem> loadItems() {
